Tapping a voice effect always restarts its preview, and nothing on the screen stops one. If a user taps the effect that is already playing, it starts again from the beginning. To silence it they have to tap another effect or leave the screen. Tapping the item whose preview is playing should stop that preview. Other taps should behave as they do now, and the selected effect should stay selected for saving.

Today `onAiSoundItemClickListener` parses the tag into `type` and stores it in `aiSoundViewModel.aisoundType`. For the preview types 0, 1, 2, 3, 5, 6, 8 and 9 it calls `playSound(recordPath, type)`. `playSound` stops any running playback and then starts the new one on the io scheduler. There is no path where a tap only stops. Tapping the same item twice gives a stop followed by a fresh play of the same sound. The only stops the user gets are switching effects or the `onPause`/`onStop` handling when the screen goes away.

I want a tap on the item whose preview is running to act as a stop. For that I need to know which type the current playback belongs to. `aisoundType` is the obvious candidate, but it is the wrong one. It also changes for non-preview types such as 4 or 7, which are selected without stopping anything. So after tapping 2 and then 4, the sound of 2 keeps playing while `aisoundType` says 4, and a second tap on 2 would restart instead of stop. I add a private field `previewType`, starting at -1. `playSound` sets it right after its stop check, so it always names the type of the preview that was last started. The click handler checks `previewType == type && FmodSound.INSTANCE.isPlaying()`. If that is true it calls `stopPlay()` and resets the field to -1. Otherwise it calls `playSound` as before. The `aisoundType.set(type)` line stays ahead of the switch, so the tapped effect stays selected and Save still uses it after a stop.

Two examples. First, tap 2 while nothing is playing, then tap 2 again while it still plays. Today the second tap stops and replays sound 2. With the new lines it sees `previewType` 2 and playback running, stops, and leaves nothing playing. Second, tap 2 and then 3. `previewType` is 2 and `type` is 3, so `playSound` runs, stops 2 and plays 3, which is the same as today.

Edge cases. When a preview ends on its own, `isPlaying()` is false, so tapping the same item plays it again. That is right. `onStop` calls `stopPlay()`, so `previewType` does not need resetting there. A stale value cannot cause a stop while nothing plays, because the check also requires `isPlaying()`. Playback starts asynchronously on the io scheduler, so a very fast second tap may land before the engine reports playing. That tap then replays instead of stopping, which is harmless and no worse than today. After `onPause` pauses playback, `isPlaying()` probably reports false, so a tap on return replays. That matches a user expecting sound. Taps on 4 or 7 are unchanged: select only, no stop.

I widen the comment above the switch to describe the stop-on-second-tap behaviour, because it currently says these types only start a preview. A Robolectric test, alongside the existing ones that build this activity with a record path, should pin down two things. Two taps on the same tagged view must leave nothing playing and the type selected. Tapping two different preview views must leave the second one playing.

@@ -42,6 +42,12 @@
 
     private ViewModelProvider viewModelProvider;
     private AiSoundViewModel aiSoundViewModel;
+
+    /**
+     * Effect type of the most recently started preview, or -1 when none was started or it was
+     * stopped by tapping its item again.
+     */
+    private int previewType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,8 @@
             int type = Integer.parseInt(view.getTag().toString());
             // The type is stored even when it is not in the preview list, so Save still uses it.
             aiSoundViewModel.aisoundType.set(type);
-            // Only these types start a preview. Any other type is just selected.
+            // Only these types start a preview. Any other type is just selected. Tapping the
+            // type whose preview is still playing stops it instead of starting it again.
             switch (type){
                 case 0:
                 case 1:
@@ -165,7 +172,12 @@
                 case 6:
                 case 8:
                 case 9:
-                    playSound(recordPath, type);
+                    if(previewType == type && FmodSound.INSTANCE.isPlaying()){
+                        FmodSound.INSTANCE.stopPlay();
+                        previewType = -1;
+                    }else{
+                        playSound(recordPath, type);
+                    }
                     break;
             }
         }catch (NullPointerException | ClassCastException e){
@@ -179,6 +191,8 @@
         if(FmodSound.INSTANCE.isPlaying()){
             FmodSound.INSTANCE.stopPlay();
         }
+        // Remembered so a second tap on the same item can stop this preview.
+        previewType = type;
         // playSound runs on the io scheduler, off the main thread.
         Observable.just(1)
                 .doOnNext(c -> {
